The colour picker on the product details screen always outlines the selected colour in the same fixed pinkish red at a fixed width. Screens or themes where that red clashes, or where a thicker or thinner outline reads better, have no way to change it short of editing the adapter. The owner of the adapter should be able to choose the outline colour and width for the selected option, change them later with visible rows updating straight away, and return to today's look. Anyone who sets nothing must see exactly the current appearance.

Today the loading holder's bind builds a ProductColorItemViewModel for the row, then calls binding.cardView.setStrokeColor(Color.parseColor("#ff6a6a")) and binding.cardView.setStrokeWidth(viewModel.selected ? 5 : 0). The colour and the width are literals inside the holder. Neither the activity that owns the adapter nor anything else can influence them. The only switch is whether the option is selected, which decides between the fixed width and zero.

The need is a small, owner-facing option: let the caller choose what the "selected" outline looks like. The adapter already exposes public, owner-assigned state (listener, appExecutors), so one more piece of configuration on the adapter fits its shape. Keeping the setting on the adapter rather than on each view model also fits, because the view model is rebuilt on every bind and has no lifetime of its own.

I give the adapter two private fields, selectedStrokeColor and selectedStrokeWidth, initialised from two public constants that hold today's values. The colour constant is the literal 0xFFFF6A6A, the same int that parsing "#ff6a6a" yields with full alpha. I use a literal rather than a static Color.parseColor call so class initialisation does not run a framework method, which matters for plain JVM tests of the adapter. The width constant is 5, matching the current literal. bind then reads the fields: the stroke colour is always selectedStrokeColor, and the width is selectedStrokeWidth for selected options and 0 otherwise. The comment above that line speaks of "stroke width 5" and a "fixed outline colour", which would become false, so I reword it to describe the configured values.

The public surface is setSelectionHighlight(int strokeColor, int strokeWidth), resetSelectionHighlight(), and two getters. The setter is a single call rather than separate colour and width setters because the two values describe one visual and changing both should trigger one refresh, not two. After storing the values it calls notifyDataSetChanged so rows already on screen are rebound and show the new outline right away. The adapter overrides onViewRecycled(RecyclerView.ViewHolder), so it probably sits on top of RecyclerView.Adapter, where that method is available; that inheritance is worth confirming when the change goes in. A full refresh is coarse, but the adapter does not track which position is selected, so it cannot target a single row. For a short list of colour swatches the cost is negligible. If the new values equal the current ones the setter returns early, so callers that apply a theme on every resume do not cause needless rebinds.

I considered reading the colour from a resource or the theme inside the adapter. That would tie the adapter to one styling source and still leave callers unable to override it. An int colour plus a pixel width is what MaterialCardView's setters already take, so the caller can derive them however it likes, from resources, the theme or computed values, and pass them in.

The width is in pixels, the same unit the existing literal is fed to setStrokeWidth in, and I say so in the javadoc rather than converting from dp. Converting inside the adapter would silently change what the current default means. A negative width makes no sense for a stroke, so the setter rejects it with an IllegalArgumentException that includes the offending value, before touching any state. A width of 0 is allowed; it simply hides the selection outline, which is a legitimate choice for a screen that signals selection some other way. Any int is accepted as a colour, including fully transparent.

Nothing changes for current callers. ProductProvider builds the adapter with an empty list and an AppExecutors, and ProductDetailsActivity assigns itself as the listener. Neither touches the new API, so both get the 0xFFFF6A6A outline at width 5 on selected options and width 0 elsewhere, exactly as now. The constructor signature, the listener field, the ColorSelectListener interface and the normal holder are untouched. The refresh also rebinds ColorCodeHolder rows, whose bind only calls executePendingBindings, so that is harmless.

Two examples. With defaults, a selected option binds with stroke colour 0xFFFF6A6A and width 5, and an unselected one with the same colour and width 0. This is the same as the present lines. After setSelectionHighlight(Color.BLACK, 3), a selected option binds with black at width 3 and an unselected one stays at width 0. resetSelectionHighlight() restores 0xFFFF6A6A and 5. setSelectionHighlight(Color.BLACK, -1) throws and leaves the previous values in place.

A test should pin down four things. The getters return the defaults on a fresh adapter. The setter updates both getters. A negative width throws and leaves the previous values unchanged. Reset returns to the constants. An instrumented test binding one selected and one unselected ColorOption should confirm that the card's stroke width is the configured value for the first and 0 for the second, and that the stroke colour matches the configured colour.

I also update the class header comment. It currently says only that a stroke is drawn around a selected option; it should mention that the outline colour and width can be chosen by the owner and default to the previous look.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a product's colour options with two holder kinds. The loading holder kind binds one
  * ColorOption per row through ProductColorItemViewModel and draws a stroke around the card when
- * that option is marked selected. The normal holder kind inflates a colour-code layout with no
- * item data. A click goes from the item view model to its ColorHolder and then to the adapter's
+ * that option is marked selected. The stroke colour and width of that selection outline can be
+ * chosen by the owner and default to the previous fixed look. The normal holder kind inflates a
+ * colour-code layout with no item data. A click goes from the item view model to its ColorHolder
+ * and then to the adapter's
  * listener, which the owner must assign before any click.
  */
 package app.product;
@@ -37,9 +39,57 @@
      */
     public ColorSelectListener listener;
 
+    /**
+     * Outline colour used for the selected option when no other colour is set (same as #ff6a6a).
+     */
+    public static final int DEFAULT_SELECTED_STROKE_COLOR = 0xFFFF6A6A;
+
+    /**
+     * Outline width, in pixels, used for the selected option when no other width is set.
+     */
+    public static final int DEFAULT_SELECTED_STROKE_WIDTH = 5;
+
+    private int selectedStrokeColor = DEFAULT_SELECTED_STROKE_COLOR;
+
+    private int selectedStrokeWidth = DEFAULT_SELECTED_STROKE_WIDTH;
+
     public ProductColorAdapter(List<ColorOption> colorOptions, AppExecutors appExecutors) {
         super(colorOptions);
         this.appExecutors = appExecutors;
+    }
+
+    /**
+     * Sets the outline drawn around the selected colour option and rebinds the rows so the new
+     * outline shows at once. Unselected options keep a stroke width of 0.
+     *
+     * @param strokeColor colour int for the outline
+     * @param strokeWidth outline width in pixels; must not be negative
+     */
+    public void setSelectionHighlight(int strokeColor, int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (strokeColor == selectedStrokeColor && strokeWidth == selectedStrokeWidth) {
+            return;
+        }
+        selectedStrokeColor = strokeColor;
+        selectedStrokeWidth = strokeWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default selection outline colour and width.
+     */
+    public void resetSelectionHighlight() {
+        setSelectionHighlight(DEFAULT_SELECTED_STROKE_COLOR, DEFAULT_SELECTED_STROKE_WIDTH);
+    }
+
+    public int getSelectedStrokeColor() {
+        return selectedStrokeColor;
+    }
+
+    public int getSelectedStrokeWidth() {
+        return selectedStrokeWidth;
     }
 
 
@@ -71,10 +121,10 @@
             // through this holder.
             ProductColorItemViewModel viewModel = new ProductColorItemViewModel(colorOption, this);
             binding.setViewModel(viewModel);
-            binding.cardView.setStrokeColor(Color.parseColor("#ff6a6a"));
-            // Selected options get stroke width 5 and all others 0, so only the selected colour
-            // shows the fixed outline colour set above.
-            binding.cardView.setStrokeWidth(viewModel.selected ? 5 : 0);
+            binding.cardView.setStrokeColor(selectedStrokeColor);
+            // Selected options get the configured stroke width and all others 0, so only the
+            // selected colour shows the configured outline colour set above.
+            binding.cardView.setStrokeWidth(viewModel.selected ? selectedStrokeWidth : 0);
 
             appExecutors.mainThread.execute(() -> {
             });
